The blocks from BlockInit and the cake itself get their items registered automatically, but none of those items is put into a creative tab. Right now they are missing from both of the mod's tabs and from creative search, so players can only get them with commands. The cake tab even uses the cake as its icon but does not list it. The block items and the cake item should show up in the mod's cake tab, next to the other cake items, while keeping their names, stack size and renderer.

The static onRegisterItems handler does two things. It walks BlockInit.BLOCKS, skips every CakeBlock, and gives each remaining block a BlockItem built from a bare new Item.Properties(). It then registers a CakeBlockItem named cake_item, whose properties set only the item stack renderer supplier and a maximum stack size of 1. Neither properties object names an ItemGroup. That is the cause. An item whose group is null is never listed in any creative tab, and in 1.16 it also drops out of the search tab, because the in-group check first requires a non-null group. The tools and cake items that ItemInit creates are placed in ModItemGroup.TOOLS or ModItemGroup.CAKESTUFF, so only the items created here are left out.

Take one concrete input: a block in BlockInit that is not a CakeBlock. Today it becomes a BlockItem with no group, so opening the cake tab or typing its name in search shows nothing for it. After the change, the same block becomes a BlockItem whose group is CAKESTUFF, so it is listed in that tab and can be found through search. The cake works the same way. Today cake_item has no group and appears nowhere in creative. After the change it sits in CAKESTUFF, still named cake_item, still limited to one per stack, and still drawn through CakeItemRenderer.

For the cake item, CAKESTUFF is the obvious home. That tab's icon is built from BlockInit.CAKE, and ItemInit already fills it with cake items. For the plain blocks I also choose CAKESTUFF. TOOLS is clearly meant for tools, since its icon is the file tool. A separate blocks tab would be cleaner, but a new ItemGroup needs a translation entry for its label, and without one it would show its raw key. Choosing a tab per block would need some marker on the blocks, and this handler cannot see one. Putting everything in the cake tab is the small, honest step, and a dedicated tab can come later if the list grows.

The properties come from the existing builder call func_200916_a, the same one ItemInit uses with these tab fields, so no new API comes in. Inside the lambda the local properties variable becomes a two-line chain. In the cake item, the group call goes after func_200917_a(1), so the renderer supplier and the stack size stay as they are.

Class initialisation order is worth a check. Reaching ModItemGroup.CAKESTUFF from onRegisterItems initialises ModItemGroup if nothing has done so yet, and that creates TOOLS and CAKESTUFF together in declaration order. Tab order therefore stays the same whichever class touches them first. The tab icons are only computed when func_78016_d is asked for, so the fact that BlockInit.CAKE.get() is valid only after registration is unaffected. Within the tab, items probably appear in item registry order. So the relative placement of the event-registered items and the DeferredRegister items is not something I want to promise.

Nothing about names or registry contents changes. The filter still excludes CakeBlock, every other block still gets an item under its own registry name, and cake_item keeps its name. Commands, the start example and the test that counts registry keys under the mod id therefore see the same keys as before. Saved worlds still refer to the same item ids.

The comments have to follow the code. The header says two creative tabs are exposed, and it should now also say that the automatically created items go into the cake tab. The comment above the block loop says the BlockItem gets default properties, which will no longer be true, so it needs rewording. The comment at the cake item should mention the tab. CAKESTUFF deserves a short javadoc saying what it holds besides ItemInit's items.

A test should check that every non-cake block item from BlockInit and the item registered as toolcake:cake_item report CAKESTUFF as their group. It should also check that cake_item still has a maximum stack size of 1, and that the number of toolcake registry keys does not change.

@@ -5,7 +5,8 @@
  * item-registration handler reaches the mod bus through the class annotation. The instance
  * handlers for server start and command registration run on the Forge bus because the constructor
  * registers this object there. Client setup wires item model properties, the cake tile entity
- * renderer and the player pie layer, and two creative tabs are exposed as static fields.
+ * renderer and the player pie layer, and two creative tabs are exposed as static fields. The
+ * block items created during item registration and the cake item are listed in the cake tab.
  */
 package com.prinetia.toolcake;
 
@@ -103,27 +104,29 @@
     public static void onRegisterItems(RegistryEvent.Register<Item> event)
     {
         IForgeRegistry<Item> registry = event.getRegistry();
-        // Gives each block a plain BlockItem with default properties under the block's own
-        // registry name.
+        // Gives each block a plain BlockItem under the block's own registry name and lists it in
+        // the cake tab, so it can be picked from the creative inventory and found by search.
         BlockInit.BLOCKS.getEntries()
                 .stream()
                 .map(RegistryObject::get)
                 .filter(block -> !(block instanceof CakeBlock))
                 .forEach(block -> {
-                    Item.Properties properties = new Item.Properties();
+                    Item.Properties properties = new Item.Properties()
+                            .func_200916_a(ModItemGroup.CAKESTUFF);
                     BlockItem blockItem = new BlockItem(block, properties);
                     blockItem.setRegistryName(block.getRegistryName());
                     registry.register(blockItem);
                 });
         // The cake item is registered under cake_item, a name separate from the block's, and
         // setISTER takes a supplier of a constructor reference so CakeItemRenderer is only built
-        // when the client asks for it.
+        // when the client asks for it. Like the other block items it is listed in the cake tab.
         event.getRegistry().register(
                 new CakeBlockItem(
                         BlockInit.CAKE.get(),
                         new Item.Properties()
                                 .setISTER(() -> CakeItemRenderer::new)
-                                .func_200917_a(1))
+                                .func_200917_a(1)
+                                .func_200916_a(ModItemGroup.CAKESTUFF))
                         .setRegistryName("cake_item")
         );
     }
@@ -223,6 +226,10 @@
             }
         };
 
+        /**
+         * Holds the cake item and the block items created in onRegisterItems, next to the cake
+         * items that ItemInit places here.
+         */
         public static final ItemGroup CAKESTUFF = new ItemGroup("toolcake.cake.tab") {
             @Override
             public ItemStack func_78016_d() {
